The presale page bean keeps its paging counters (total elements, page count, current page number, page size) only as strings. Every screen that wants to know whether another page exists, or how many items a page holds, has to parse those strings itself and decide on its own what an empty or malformed value means. That logic ends up copied and can drift. The bean should offer numeric readings of these counters and a single answer to "is there a further page", treating a missing or malformed value as zero. The existing string accessors and constructor stay as they are.

Today the bean is a plain holder. Its header comment says each getter and setter reads or replaces one field with no conversion or checks. The comment on the paging fields is frank about the cost: all paging values are stored as text, so any arithmetic, such as comparing currentNo with pageCount, needs parsing first. The bean offers nothing for that parsing, so every consumer has to do it.

Several screens consume this bean: PresellActivity, BavePriceActivity, two zone fragments, and the network call that delivers it through NetWorks.getPresells. The paging decision in PresellActivity is made from getRows().size() against a fixed 10, probably because turning currentNo and pageCount into numbers is left to each caller and nobody wants to repeat it. No screen shown parses currentNo or pageCount; the parsing the field comment asks for is avoided rather than duplicated. It lives in the wrong place, and it is easy to get subtly different behaviour for a blank or missing counter in each screen.

The fix I want is to parse once, inside the bean. I add one private static helper, parseCount, that trims the text, runs Integer.parseInt, and returns 0 for null or for anything that throws NumberFormatException. Then I add int views next to the string getters they belong to: getTotalElementsValue, getPageCountValue, getCurrentNoValue and getPageSizeValue, each a one-line call into the helper. On top of those sits hasNextPage, which returns true when the parsed current page number is below the parsed page count. currentElements gets no int view, because nothing in the paging arithmetic the field comment names needs it.

I considered changing the fields themselves to int, which the comment almost invites. That would break the constructor signature every caller uses and every getter return type the screens rely on. It would also change how the response maps onto the fields, which the server format rests on. Keeping the strings as the stored form and adding derived readings avoids all of that. I also considered having the int getters throw on bad input. The screens would then each need a try block, which recreates the duplication I am removing. Zero is the safer reading, because it makes hasNextPage answer false when the page count is unknown, and that stops paging instead of looping.

Some edge cases. Surrounding whitespace such as " 5 " parses to 5 because of the trim. An empty string, null or "abc" all read as 0. A value beyond int range also throws NumberFormatException and reads as 0. Page counts will not reach that size in practice, but the behaviour is at least defined. For hasNextPage, an unknown page count always gives false. An unknown currentNo with a known page count reads as page 0, so a count of 3 gives true. That seems right for a first load, but it is worth noting in the method's comment.

Worked examples. With currentNo "2" and pageCount "3", callers today get two strings and must parse them. After the change, getCurrentNoValue gives 2, getPageCountValue gives 3, and hasNextPage gives true. With currentNo "3" and pageCount "3", hasNextPage gives false. With pageCount "" it reads as 0 and hasNextPage is false whatever currentNo holds. Every existing getter still returns exactly the stored string, so each line that calls getRows or the string getters gets what it got before.

One assumption needs checking before a screen switches to hasNextPage: that currentNo counts from 1. If the server counts pages from 0, the last page of three would have currentNo "2", and the comparison would wrongly report a further page. That is probably not the case, given the usual shape of such paging responses. Still, the request parameters sent through getPresells should be checked, and the method comment says plainly that it compares the two numbers as they stand.

Two comments become false and must be mended. The class header's claim that every getter works with no conversion now only holds for the String accessors, so I reword it to cover the int views and their zero default. The field comment's "needs parsing first" is replaced by a note that the int views do that parsing in one place and read a missing or malformed value as 0. No field, constructor parameter or existing method changes, so a library filling the fields from the response is unaffected. The new getters only read.

A test should pin down parseCount's behaviour through the public views: "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "x" gives 0. hasNextPage should be checked for the pairs (2,3) giving true, (3,3) false, (4,3) false, and page count "" with currentNo "1" giving false. A further test should show that constructing the bean with some values and reading the string getters still returns the exact strings passed in, so the refactor leaves the old surface untouched.

Migrating the screens from the fixed row-count check to hasNextPage is a separate step for each of them. This change only makes the parsing available in one place, so that step does not need to repeat it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a presale listing: paging counters and search descriptors kept as strings,
  * plus the list of row records that PresellAdapter renders one per item. The constructor sets all
- * nine fields at once. Each getter and setter reads or replaces one field with no conversion or
- * checks.
+ * nine fields at once. Each String getter and setter reads or replaces one field with no
+ * conversion or checks; the int views of the paging counters parse the stored text in one place
+ * and read a missing or malformed value as 0.
  */
 package cn.quarirex.zn;
 
@@ -11,8 +12,9 @@
 public class PresellBean {
 
     /**
-     * All paging values are stored as text, so any arithmetic, such as comparing currentNo with
-     * pageCount, needs parsing first.
+     * All paging values are stored as text. The int views of totalElements, pageCount, currentNo
+     * and pageSize parse them in one place, so arithmetic such as comparing currentNo with
+     * pageCount needs no parsing at the call site; a missing or malformed value reads as 0.
      */
     private String totalElements;
 
@@ -86,12 +88,26 @@
         return totalElements;
     }
 
+    /**
+     * totalElements parsed as an int; 0 when it is missing or not a number.
+     */
+    public int getTotalElementsValue() {
+        return parseCount(totalElements);
+    }
+
     public void setTotalElements(String totalElements) {
         this.totalElements = totalElements;
     }
 
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * pageCount parsed as an int; 0 when it is missing or not a number.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
     }
 
     public void setPageCount(String pageCount) {
@@ -110,6 +126,13 @@
         return currentNo;
     }
 
+    /**
+     * currentNo parsed as an int; 0 when it is missing or not a number.
+     */
+    public int getCurrentNoValue() {
+        return parseCount(currentNo);
+    }
+
     public void setCurrentNo(String currentNo) {
         this.currentNo = currentNo;
     }
@@ -120,6 +143,32 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * pageSize parsed as an int; 0 when it is missing or not a number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * True while the parsed current page number is below the parsed page count. The two numbers
+     * are compared as they stand; a missing or malformed pageCount reads as 0 and gives false.
+     */
+    public boolean hasNextPage() {
+        return getCurrentNoValue() < getPageCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
